The leaderboard screen can end up with no board although one could be loaded. If the board-groups request fails, the board, user card and suggested outcomes are never requested, even when the caller asked for a specific board key. If no key was requested and the first group happens to be empty, nothing is requested either, although later groups may contain boards.

A requested board should load whether or not the groups arrive, with the groups failure still reported as it is now. Without a requested key, the first board found in any group should load. When there is no board at all, nothing should start.

The observer makes its three follow-up requests only from `onSuccess`. There it reads the requested key, and if that key has a length above zero, it starts `getBoard`, `getUserCard` and `getSuggestedOutcomes` with it. Otherwise it looks at `boardGroupsModel.boards[0]` and uses the key of the first board in that group. `onApiError` and `onNetworkError` only pass an error to `boardGroupsSubscriber`.

This ties two independent things together. The groups answer is needed to find a key when the caller has none, but a non-empty requested key needs nothing from that answer. Take a requested key of "k1" and a groups request that ends in `onApiError`. At present the groups relay gets the exception and the story ends there, so `rankingListSubscriber`, `rankingSubscriber` and `outcomesSubscriber` receive nothing from this observer. With the new code, the groups relay gets the same exception, and then the three requests start with "k1".

The second gap is in the fallback. Its condition checks that `boards` is not empty and that `boards[0]` is not empty, and nothing looks past index 0. With an empty requested key and groups shaped like [[], [A, B]], the present condition is false and no request starts. I want A to be chosen here, because it is the first board that actually exists. Using `firstOrNull { it.isNotEmpty() }` on the groups and then element 0 of the match gives that result. For [[A], [B]] it still picks A, as today, and for [] or [[], []] it yields null, so nothing starts.

Both gaps come down to the same question of which key is known at this point, so I separate finding the key from using it. `requestedBoardKey()` returns the caller's key, or null when it is empty. `startBoardRequests` takes a nullable key and starts the three requests when there is one. The success path passes the requested key or the fallback, and the two failure paths pass only the requested key. This also removes the second copy of the three `execute` calls, which differed from the first only in the key expression. I use null rather than an empty string for "no board", because the present fallback passes a board's key on without checking its length, and I don't want to add a new rule there. The fallback also stays on the right of the elvis operator, so `boards` is still left alone when a key was requested.

I considered sending the groups error to the other three relays as well, so that they at least hear something. That would report a board failure before anyone has tried to load the board, and it would still withhold a board that may be perfectly available. Starting the requests lets each one report its own outcome through its own observer. If the network is down, those requests probably fail too, so a consumer may now see several errors where it saw one. That follows from the relays being separate, but it is worth checking how the screen combines them.

The order matters a little. In every callback the groups relay is told first and the follow-up requests start afterwards, which is how the success path already behaves. The network failure still arrives as a `Throwable` with `networkConnectionException` as its cause. `LeaderboardUseCases` constructs this observer with the owner, the key and the four relays, and that constructor call needs no change. The header comment does need one, since it says that a failed groups request starts nothing else.

Tests should pin down both failure callbacks with a requested key of "k1", checking the groups error and three requests carrying "k1", and both again with an empty key, where only the error appears. On success, they should cover an empty leading group, groups with no boards at all, and a requested key taking precedence over the boards in the answer.

@@ -3,8 +3,9 @@
  * It pushes the groups into their relay, then starts the board, user-card and suggested-outcomes
  * requests for one board key. Each of those requests has its own observer, which feeds one of the
  * other three relays. The key is the requested one when it is non-empty, otherwise the key of the
- * first board in the first group. A failed groups request reaches the groups relay as an error and
- * starts nothing else.
+ * first board in the first group that has any. A failed groups request reaches the groups relay as
+ * an error. The other three requests still start after it when a key was requested, because they
+ * do not need the groups answer. Without a requested key, a failure starts nothing else.
  */
 package worldcup.leaderboard
 
@@ -28,36 +29,38 @@
     override fun onSuccess(result: Any) {
         // The cast throws ClassCastException for any other result type.
         val boardGroupsModel: BoardGroupsModel = result as BoardGroupsModel
+        boardGroupsSubscriber.onNext(boardGroupsModel)
+
+        // The requested key takes precedence. Without one, the first board of the first
+        // non-empty group is loaded.
+        startBoardRequests(requestedBoardKey()
+            ?: boardGroupsModel.boards.firstOrNull { it.isNotEmpty() }?.get(0)?.boardKey)
+    }
+
+    // The key the caller asked for, or null when it is empty.
+    private fun requestedBoardKey(): String? =
+        leaderBoardKey.leaderBoardKey.takeIf { it.isNotEmpty() }
+
+    // All three requests get the same key, and the paged ones get an empty next-page token.
+    // A null key means that there is no board to load, and nothing is started.
+    private fun startBoardRequests(leaderBoardKey: String?) {
         with(owner) {
-            boardGroupsSubscriber.onNext(boardGroupsModel)
-            val leaderBoardKey: String = this@BoardGroupsObserver.leaderBoardKey.leaderBoardKey
-
-            // The requested key takes precedence, and an empty key falls back to the groups
-            // answer. All three requests get the same key, and the paged ones get an empty
-            // next-page token.
-            if (leaderBoardKey.length > 0) {
+            if (leaderBoardKey != null) {
                 getBoard.execute(RankingListObserver(rankingListSubscriber), GetBoard.BoardParams(leaderBoardKey, ""))
                 getUserCard.execute(RankingObserver(rankingSubscriber), GetUserCard.UserCardParams(leaderBoardKey))
                 getSuggestedOutcomes.execute(SuggestedOutcomesObserver(outcomesSubscriber), GetSuggestedOutcomes.SuggestedOutcomesParams(leaderBoardKey, ""))
-            } else {
-                // Without a requested key, the first board of the first group is loaded
-                if (boardGroupsModel.boards.isNotEmpty() && boardGroupsModel.boards[0].isNotEmpty()) {
-                    getBoard.execute(RankingListObserver(rankingListSubscriber), GetBoard.BoardParams(boardGroupsModel.boards[0][0].boardKey, ""))
-                    getUserCard.execute(RankingObserver(rankingSubscriber), GetUserCard.UserCardParams(boardGroupsModel.boards[0][0].boardKey))
-                    getSuggestedOutcomes.execute(SuggestedOutcomesObserver(
-                        outcomesSubscriber), GetSuggestedOutcomes.SuggestedOutcomesParams(
-                        boardGroupsModel.boards[0][0].boardKey, "")
-                    )
-                }
             }
         }
     }
+
     override fun onApiError(apiException: BvApiException) {
         boardGroupsSubscriber.onError(apiException)
+        startBoardRequests(requestedBoardKey())
     }
 
     override fun onNetworkError(networkConnectionException: NetworkConnectionException) {
         // The network exception becomes the cause of a plain Throwable.
         boardGroupsSubscriber.onError(Throwable(networkConnectionException))
+        startBoardRequests(requestedBoardKey())
     }
 }
